The load-more footer always shows its built-in hint texts, and the owning list has no way to change them. This is most awkward for the no-more and end states: they are separate codes, yet both always show the same text, so a screen cannot tell users "no more items" in one case and something like "all loaded" in the other. A screen also cannot adapt the wording to its content. Owners should be able to replace the hint for any state, and to go back to the default text. A change made while that state is showing should appear at once.

Today `setState` stores the raw state value and then picks the hint with a switch. `STATE_READY` and `STATE_LOADING` each get their own string resource. `STATE_NO_MORE` falls through into `STATE_END`, and both set `R.string.text_no_more`. Everything else, including codes outside the five constants, falls into the default branch and shows `xlistview_footer_hint_normal`. The texts come only from fixed resource ids. The hint view is private, so a caller has no supported way to show anything else.

The list code sets `STATE_END` and `STATE_NO_MORE` on purpose, and it checks `getState() != STATE_NO_MORE` when it decides whether pulling may start a load. The two codes therefore mean different things to the list. On screen they look the same, and the existing comment says so outright: they differ only in the code `getState` returns. That is the gap. The distinction exists in the model but cannot be shown to the user, and no state's wording can be changed per screen.

I want a per-state override that the footer keeps itself. I will store it in a `SparseArray<CharSequence>` keyed by state code, since the keys are small ints; it needs its own `android.util.SparseArray` import, because only `android.util.AttributeSet` is imported so far. The array is a final field with an initializer. Initializers run right after the `LinearLayout` super constructor and before `initView`, so the `setState(STATE_NORMAL)` call inside `initView` already sees an empty map and shows the built-in normal text as before.

One alternative is to expose the hint `TextView` and let callers set text on it directly. That breaks down quickly: the next `setState` call overwrites whatever was set, and the list calls `setState` constantly while scrolling and loading. Another is to let callers pass resource ids that replace the ids in the switch. That covers fixed strings but not text built at runtime. Keeping `CharSequence` values in the footer and consulting them inside `setState` survives every state change. I will also add an int-resource overload that resolves through `getContext().getText(resId)`, so resource strings stay just as easy to use.

Unknown codes need care. They are stored raw but displayed as the normal hint. To keep the override consistent with that, I will map every state through a small `toShownState` helper. The four non-normal codes map to themselves and anything else maps to `STATE_NORMAL`. `setState` looks up the custom text under that shown state. If there is none, it runs the unchanged switch on the same value, so the default branch still covers normal and unknown codes as it does now. `setHintText` maps its key the same way. Setting a text for code 99 therefore really sets the normal text, which is exactly what a code 99 would display. The alternative would be to store a key that can never be read back.

Passing null clears the override, and the state returns to its built-in resource. This is the natural "reset" without adding another method. If the changed state is the one currently on screen, `setHintText` calls `setState(mState)` again so the text updates immediately. It compares shown states, not raw codes, so changing the normal text while the raw state is some unknown value also refreshes. Re-applying the state stores the same `mState`, so `getState` is unaffected.

Two examples make the behaviour concrete. Now, `setState(STATE_END)` and `setState(STATE_NO_MORE)` both show `text_no_more`. After `setHintText(STATE_END, "已全部加载")`, `setState(STATE_END)` shows "已全部加载", `setState(STATE_NO_MORE)` still shows `text_no_more`, and `getState` returns 4 and 3 as before. For the second example, with no overrides, `setState(7)` shows `xlistview_footer_hint_normal` under both versions. After `setHintText(STATE_NORMAL, "上拉加载")`, `setState(7)` shows "上拉加载" and `getState()` still returns 7.

Without overrides the behaviour is identical, so the list's existing calls (`setState` with the constants, `getState` comparisons, `hide`, `show`, margins) keep their results. The comment above the raw-value assignment and the comment on the no-more/end fall-through both become inaccurate once custom text exists. I will reword them: unknown codes show the normal hint, custom or built-in, and no-more and end share a text only by default. The class Javadoc gets a line saying hint texts can be replaced.

Tests should pin down several things. Default texts must be unchanged for each of the five codes and for an unknown code. An override must apply only to its own state, and END and NO_MORE must be distinguishable. Passing null must restore the resource text. Setting the text for the current state must update the view without another `setState` call, while setting it for a different state must leave the visible text alone. An override for `STATE_NORMAL` must also appear for an unknown raw state, and `getState` must keep returning the raw value throughout.

The change fits in a few places. There is the import, the Javadoc line, the new field next to `mState`, and the lookup at the top of `setState` with its two comments adjusted. The helper and the two public overloads go right after `getState`, which keeps the state-related API together.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 
 /**
  * 上拉加载更多的底部视图。状态：0 可加载，1 松开加载，2 加载中，3 没有更多，4 加载结束（不可再点）
+ * 各状态的提示文字可通过 setHintText 替换，传 null 恢复默认文字。
  */
 public class PullListViewFooter extends LinearLayout {
     public final static int STATE_NORMAL = 0;
@@ -27,6 +29,8 @@
     private View mContentView;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    // Texts set by the owner per shown state; a state without an entry keeps its built-in hint.
+    private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
 
     public PullListViewFooter(Context context) {
         super(context);
@@ -49,9 +53,15 @@
 
     public void setState(int state) {
         // The raw value is stored even when it is not one of the five codes, and such a value
-        // shows the normal hint through the default branch.
+        // shows the normal hint, custom or built in.
         mState = state;
-        switch (state) {
+        int shownState = toShownState(state);
+        CharSequence custom = mCustomHints.get(shownState);
+        if (custom != null) {
+            mHintView.setText(custom);
+            return;
+        }
+        switch (shownState) {
             case STATE_READY:
                 mHintView.setText(R.string.xlistview_footer_hint_ready);
                 break;
@@ -59,7 +69,7 @@
                 mHintView.setText(R.string.xlistview_footer_hint_loading);
                 break;
             case STATE_NO_MORE:
-            // No-more and end show the same text; they differ only in the code getState returns.
+            // By default no-more and end show the same text; a custom hint can tell them apart.
             case STATE_END:
                 mHintView.setText(R.string.text_no_more);
                 break;
@@ -71,6 +81,38 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * 替换某个状态的提示文字；text 为 null 时恢复默认文字。未知状态码按可加载状态处理。
+     */
+    public void setHintText(int state, CharSequence text) {
+        int key = toShownState(state);
+        if (text == null) {
+            mCustomHints.remove(key);
+        } else {
+            mCustomHints.put(key, text);
+        }
+        // Refresh at once when the changed state is the one on screen.
+        if (toShownState(mState) == key) {
+            setState(mState);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    private static int toShownState(int state) {
+        switch (state) {
+            case STATE_READY:
+            case STATE_LOADING:
+            case STATE_NO_MORE:
+            case STATE_END:
+                return state;
+            default:
+                return STATE_NORMAL;
+        }
     }
 
     public void setBottomMargin(int height) {
